When the stop's status refresh fails, the detail screen ends up in a poor state. The header keeps the "loading" placeholder (both counts set to -1) instead of the counts it showed before, so the user loses information they already had. The footer's retry button then re-fetches the entire city stop list, even though that list was already loaded and only the single-stop refresh failed.

After a failed refresh, the header should show the last known counts again. The footer should show the error together with the last update time, and its retry should repeat only the stop refresh.

Right now `updateStopStatus` does its work in this order: it shows the loading indicator, sets `stop.availableSpaces` and `stop.emptySpaces` to -1, and redraws the header so the loading placeholder appears. It then disables the footer button and sends the request through `JieUbikeStopDAO.updateStopStatus` with the stop and the city list. On success the DAO's returned stop replaces the field, both contents are repointed and redrawn, and `successMode(cityStopList)` wires the footer button back to another stop refresh. On failure the callback only closes the loading indicator and calls `failureMode(errorMessage)`.

That failure path has two gaps. Nothing restores the two counts, so the header object still holds -1 and -1, and the screen stays on the "loading" placeholder until some later request succeeds. In addition, `failureMode` always wires its button to `getStopList()`, as its doc comment says: the retry repeats the full list fetch, not just the single-stop refresh. For a failed list fetch that is correct. For a failed stop refresh it is wasteful, because the method already received `cityStopList` as a final parameter, and that list is exactly what the retry needs.

Take a concrete case. A stop arrives with 5 available and 7 empty spaces, and its update time has expired. The list fetch succeeds, then the stop refresh fails with an error such as "連線逾時". Today the header has been redrawn with -1 and -1 and stays that way. The footer description reads just "連線逾時", and tapping "按此重試" starts a new list fetch, which after success may run the stop refresh again. With the new behaviour, the header goes back to 5 and 7. The description reads "連線逾時（最後更新時間：" followed by the stop's update time and "）". Tapping retry calls `updateStopStatus(cityStopList)` directly, with the same list.

For the footer, I split `failureMode` in two. A two-argument form takes the error text and a `JieCallback` for the retry. It sets the description and the "     按此重試     " label exactly as today and hands the callback to `enableValueButton`. The existing one-argument form becomes a thin wrapper that passes a callback calling `getStopList()`. Its behaviour is therefore unchanged, and its caller on the list-fetch failure path needs no change. I also narrow its doc comment: it describes a failed list fetch rather than failures in general, so the comment remains accurate.

I considered changing the one-argument method so that it checks some state to decide which retry to wire up. That would need a field recording whether the list is already loaded, and would tie the footer to fetch bookkeeping it does not otherwise need. Passing the retry action from the call site is simpler. The failure callback inside `updateStopStatus` already captures `cityStopList`, so it can build the stop-only retry itself, in the same way `successMode` builds its refresh callback from the list it receives.

For restoring the counts, I record them before the -1 assignment, in two final locals that the anonymous callback can read. The counts are assigned -1 directly, so I treat them as plain int fields and copy them into ints. On failure I write them back and redraw the header through `stopDetailContent.update()`. Nothing else about the pre-request sequence changes: the order, the disabled button, and the "正在載入站點資訊中..." text all stay.

There is one subtlety. The restore must go to the object that was actually modified, which is not necessarily whatever `stop` points to when the failure arrives. A success replaces the `stop` field with a new object. If two refreshes overlap, and a successful one lands first, `stop` may already be a different object when the failing one reports back. So I also capture the stop being refreshed in a final local, `refreshingStop`, and restore the counts onto that object. I redraw the header only when `stop == refreshingStop`. Otherwise the header is already showing newer data from the other request, and redrawing it gains nothing.

A related edge case: if a refresh starts while the counts are still -1 from an earlier refresh that has not finished, the "previous" values are -1. Restoring them then puts back the placeholder, which matches what the screen showed when this refresh began. I do not try to reach further back, because that would mean tracking a history of counts for an unusual overlap.

For the description text I append the update time to the error message. The header now shows restored counts, and without a time next to them the user cannot tell that those numbers may be stale. I read `stop.updateTime` at the moment of failure. In the normal case that is the refreshing stop's own time, because the failed request did not change it. The string concatenation matches how `successMode` builds its "最後更新時間：" text, so whatever type `updateTime` has, it renders the same way here. The list-fetch failure path keeps its bare error message, because the one-argument wrapper passes the text through unchanged.

The loading indicator is unaffected. `closeLoading()` still runs first in the failure callback, just as before, and the retry goes through `updateStopStatus`, which calls `showLoading()` again at its start. The footer button is re-enabled by the two-argument `failureMode`, so the "disabled while running" contract described in the existing comment still holds: the button comes back only through `successMode` or `failureMode`.

Callers outside this class are unaffected. They open the activity with a stop object through `openActivity`, and nothing about what is passed in or how the screen is built changes. The new `failureMode` overload is private, and the one-argument form keeps its signature.

A test for this should drive the stop-refresh failure with a stop whose counts are known, for example 5 and 7. After the failure it should check that both fields hold those values again and that the header content was redrawn. It should check that the footer description contains the error text followed by the update time, and that tapping the footer button issues a stop refresh with the same list instance, without a list fetch. A second case should confirm that a list-fetch failure still shows the bare error and that its retry still triggers a full list fetch. A third case, if the DAO can be stubbed to complete out of order, should confirm that a late failure restores counts onto the old object without redrawing over a newer stop.

The work is therefore in three places: capturing the stop and its counts at the start of `updateStopStatus`; the failure callback in that method, which restores the counts, conditionally redraws, and calls the new `failureMode` overload with the stop-only retry; and `failureMode` itself, split into the unchanged wrapper and the new form that takes a retry callback.

@@ -125,6 +125,12 @@
     private void updateStopStatus(final ArrayList<JieUbikeStop> cityStopList) {
         showLoading();
 
+        // Keep the stop and the counts currently on screen, so a failed refresh can put them back
+        // instead of leaving the loading placeholder in the header.
+        final JieUbikeStop refreshingStop = stop;
+        final int previousAvailableSpaces = stop.availableSpaces;
+        final int previousEmptySpaces = stop.emptySpaces;
+
         // 顯示載入站點訊息
         stop.availableSpaces = -1;
         // Both counts become -1 and the header is redrawn before the request is sent.
@@ -164,7 +170,25 @@
             public void onFailure(String errorMessage, JiePassObject passObject) {
                 closeLoading();
 
-                failureMode(errorMessage);
+                // 還原站點訊息
+                // The refresh failed, so the counts shown before it started are put back on the
+                // stop that was refreshed; the header is redrawn only if that stop is still the
+                // one being shown.
+                refreshingStop.availableSpaces = previousAvailableSpaces;
+                refreshingStop.emptySpaces = previousEmptySpaces;
+                if (stop == refreshingStop) {
+                    stopDetailContent.update();
+                }
+
+                // The city list is already in hand, so the retry button repeats only this stop's
+                // refresh instead of fetching the whole list again.
+                failureMode(errorMessage + "（最後更新時間：" + stop.updateTime + "）",
+                        new JieCallback() {
+                            @Override
+                            public void onComplete(Object object, JiePassObject passObject) {
+                                updateStopStatus(cityStopList);
+                            }
+                        });
             }
         });
     }
@@ -187,20 +211,27 @@
     }
 
     /**
-     * After a failure the retry button repeats the full list fetch, not just the single-stop
-     * refresh.
+     * After a failed list fetch the retry button repeats the full list fetch.
      */
     private void failureMode(String errorMessage) {
+        // 重新向伺服器取得資料
+        failureMode(errorMessage, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                getStopList();
+            }
+        });
+    }
+
+    /**
+     * Shows the error in the footer and makes its button run the given retry action, so each
+     * failure path can choose what a retry repeats.
+     */
+    private void failureMode(String errorMessage, JieCallback retryCallback) {
         statusFooter.descTextView.setText(errorMessage);
         statusFooter.valueTextView.setText("     按此重試     ");
 
-        // 重新向伺服器取得資料
-        statusFooter.enableValueButton(new JieCallback() {
-            @Override
-            public void onComplete(Object object, JiePassObject passObject) {
-                getStopList();
-            }
-        });
+        statusFooter.enableValueButton(retryCallback);
     }
 
     /**
